On the order confirmation page, choosing another delivery address changes only the address. The total still comes from the checkout loaded for the previous one, so a buyer can place an order after seeing an amount that was never worked out for its destination.

After an address is chosen, the page should show the checkout for that address and keep the buyer's choice. The old total should disappear meanwhile, and a changed amount should be pointed out. Submitting before the new amount arrives should place no order but ask for the amount again. Late answers to earlier checkout requests must not replace newer ones.

The page keeps one piece of state that both of its requests depend on, addressId. The checkout request sends it as address_id when it is set, and the order sends it too. The selector dialog can change it at any time. What the dialog's listener does with a pick today is call renderAddress and stop there, and the comment at the top of the class says so outright: a new pick only redraws the address block without loading the checkout again.

That leaves the page with two halves that can disagree. The address block follows the pick at once, while tv_total keeps the text that bindCheckout put there from the last response. Since the checkout endpoint takes an address_id, the total probably depends on the destination, through delivery cost or regional pricing. I cannot prove that from the client, but a checkout that accepts an address and is then never told about a new one is a gap either way.

A concrete case: the page opens, the checkout answers with address "7" and total "100.00", and both are drawn. The buyer picks address "9", for which the server would say "112.00". Under the present code addressId becomes "9", the address block changes, and the total still reads "100.00". checkoutBean is not null, so submitOrder gets past its first check and goes on to order for "9" beneath an amount worked out for "7".

The natural remedy is to ask the server again. Working out the difference on the client is not an option, because the total arrives as finished text and nothing here says how it is composed. The endpoint and the parameters already exist, so a pick can simply run the same request with the new id in place.

Calling requestCheckout directly from the listener is tempting but has a flaw. bindCheckout begins by rendering the checkout's own address, which is right on opening, when the buyer has not chosen anything on the page. After a pick it would let the server's answer overrule the buyer. If the endpoint returned the default address for some reason, the choice would silently jump back. So I separate the two cases: requestCheckout stays public with its present meaning, and a private loadCheckout takes a keepAddress flag that makes bindCheckout leave the address block alone.

The next question is what the page shows between the pick and the answer. Leaving "100.00" in place would keep the very mismatch I want to remove, and if the request failed it would stay there indefinitely. I clear tv_total as soon as an address with an id is picked. An empty amount is honest: the page does not know the figure yet.

Submitting in that interval needs care as well. Setting checkoutBean to null would block the order, but submitOrder returns silently on null, so after a failed reload the button would look dead. A separate flag, totalOutdated, says more precisely what is wrong. While it is set, submitOrder shows a short message, asks for the checkout again and places nothing. That makes the button the retry path, and I need no error callback for it. I put this check ahead of the null check, so the retry also works when the very first checkout never arrived and the buyer has picked an address since.

Answers can also arrive out of order. If the buyer picks before the opening checkout has returned, two requests are in flight, and the older one could land last and put its address and total back. A counter raised for every request, compared when the answer comes in, lets only the latest one through. Comparing address ids instead would be weaker, because two requests for the same id, say after its details were altered, could not be told apart. Dropping the opening answer loses nothing if the reload succeeds, since the reload draws the shop name and goods too.

An answer without data needs a decision for the reload. For the plain request I keep what happens now: checkoutBean becomes null and nothing is drawn. For a reload I return early instead, so the last good checkout stays in checkoutBean and totalOutdated stays set. With the example above, a null answer for "9" leaves the total empty, and a tap on submit asks again for "9" instead of ordering or doing nothing.

When the answer does come, the buyer has just been looking at the address, and the amount may sit well away from it. So if both the previous and the new total are present and differ, a toast names the new one. In the example, tv_total goes from "100.00" to empty to "112.00", with the message 订单金额已更新为112.00. If address "9" also costs "100.00", the total comes back without any message. The comparison uses the total from the previous checkoutBean, not the cleared view, so it still works after a failed attempt in between.

Two kinds of pick deserve a word. An address without an id is still handed to renderAddress as today but triggers no reload, because there is no new id to send. Picking the address that is already chosen does reload. That costs one request which may bring nothing new, but its region could have been altered under the same id, and skipping the request would then leave an outdated amount. I prefer the extra call to a guess.

For the subclasses little moves. JiCaiBuyNowActivity and QuotationBuyNowActivity supply the two URLs, the order parameters and onOrderPlaced, and none of those signatures change. What they will notice is that getOrderParams runs, and the checkout URL is requested, once more for each pick. It remains to be checked that both checkout endpoints price by the address_id they are given. If one ignores it, the page shows the same total as before and still keeps the chosen address.

The descriptions have to follow the behaviour. The note at the top must stop saying that a pick never reloads, the comment on getCheckoutUrl should mention the repeated request, and the one on checkoutBean should say that no order is placed while it is null, because submitOrder can now ask for a checkout in that state.

Tests should pin down that a pick with id "9" sends address_id "9" and empties the total, that the answer fills the total without altering the chosen address even when it carries another one, and that submitting before then requests the checkout and never the order. Further cases are a null answer to a reload keeping the earlier checkoutBean, a late opening answer being ignored after a pick, and the toast appearing only when the two totals differ. The opening load should be covered too, still taking its address from the checkout.

@@ -1,8 +1,9 @@
 /*
  * initData wires the clicks and loads the checkout with any address_id passed in; the response is
  * kept in checkoutBean and drawn by bindCheckout. addressId is the state both requests share:
- * renderAddress sets it from the checkout's address or from the selector dialog, and a new pick
- * only redraws the address block without loading the checkout again. submitOrder needs a loaded
+ * renderAddress sets it from the checkout's address or from the selector dialog. A pick with an id
+ * also loads the checkout again, so that the total belongs to the address shown; until that answer
+ * is drawn totalOutdated is set and submitOrder only asks for it again. submitOrder needs a loaded
  * checkout and an address, posts getOrderParams with address_id and the trimmed message, and
  * passes any order id to onOrderPlaced before finishing.
  */
@@ -42,12 +43,22 @@
      */
     public String addressId = "";
     /**
-     * Null until a checkout with data arrives; submitOrder does nothing while it is null.
+     * Null until a checkout with data arrives; submitOrder places no order while it is null.
      */
     public BuyNowCheckoutBean checkoutBean;
-
-    /**
-     * Requested by requestCheckout with getOrderParams and any address_id.
+    /**
+     * True from an address pick until the checkout for that address is drawn; no order is placed
+     * meanwhile.
+     */
+    private boolean totalOutdated;
+    /**
+     * Counts the checkout requests, so that only the answer to the latest one is used.
+     */
+    private int checkoutRound;
+
+    /**
+     * Requested by requestCheckout and again after each address pick, with getOrderParams and any
+     * address_id.
      */
     public abstract String getCheckoutUrl();
 
@@ -102,14 +113,35 @@
                 .setActivity(this)
                 .setListener(address -> {
                     if (address != null) {
-                        renderAddress(address);
+                        pickAddress(address);
                     }
                 })
                 .build()
                 .showDialog(getSupportFragmentManager());
     }
 
+    private void pickAddress(AddressBean address) {
+        renderAddress(address);
+        // Without an id there is no new address to load a checkout for.
+        if (TextUtils.isEmpty(address.getAddress_id())) {
+            return;
+        }
+        // The total on screen was worked out for the previous address, so it goes at once.
+        totalOutdated = true;
+        setText(mBinding.getRoot(), IdRes.tv_total, "");
+        loadCheckout(true);
+    }
+
     public final void requestCheckout() {
+        loadCheckout(false);
+    }
+
+    /**
+     * With keepAddress the address on screen is the buyer's own pick and the checkout's address
+     * does not replace it.
+     */
+    private void loadCheckout(boolean keepAddress) {
+        final int round = ++checkoutRound;
         HashMap<String, String> params = getOrderParams();
         if (!TextUtils.isEmpty(addressId)) {
             params.put("address_id", addressId);
@@ -117,19 +149,43 @@
         OkUtil.getHeaderRequest(getCheckoutUrl(), this, params, new DialogCallback<ResponseBean<BuyNowCheckoutBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<BuyNowCheckoutBean>> response) {
-                // Data may be null: then nothing is drawn and checkoutBean is reset to null, so
-                // the submit button does nothing.
-                checkoutBean = response.body().getData();
-                if (checkoutBean != null) {
-                    bindCheckout(checkoutBean);
+                // A later request has been sent since; its answer is the one to draw.
+                if (round != checkoutRound) {
+                    return;
+                }
+                BuyNowCheckoutBean loaded = response.body().getData();
+                // A reload without data keeps the last checkout; totalOutdated stays set, so the
+                // submit button asks again.
+                if (loaded == null && keepAddress) {
+                    return;
+                }
+                String previousTotal = checkoutBean == null ? null : checkoutBean.getTotal();
+                // Otherwise data may be null: then nothing is drawn and checkoutBean is reset to
+                // null, so no order can be placed.
+                checkoutBean = loaded;
+                if (loaded != null) {
+                    totalOutdated = false;
+                    bindCheckout(loaded, keepAddress);
+                    if (keepAddress) {
+                        announceTotalChange(previousTotal, loaded.getTotal());
+                    }
                 }
             }
         });
     }
 
-    private void bindCheckout(BuyNowCheckoutBean checkout) {
+    private static void announceTotalChange(String before, String after) {
+        // Only a real change is worth a message; a missing total on either side is not one.
+        if (!TextUtils.isEmpty(before) && !TextUtils.isEmpty(after) && !before.equals(after)) {
+            ToastUtils.show("订单金额已更新为" + after);
+        }
+    }
+
+    private void bindCheckout(BuyNowCheckoutBean checkout, boolean keepAddress) {
         View root = mBinding.getRoot();
-        renderAddress(checkout.getAddress());
+        if (!keepAddress) {
+            renderAddress(checkout.getAddress());
+        }
         setText(root, IdRes.tv_shopName, checkout.getShop_name());
         setText(root, IdRes.tv_total, checkout.getTotal());
         // Only the first goods line is shown; a null or empty list leaves the goods views
@@ -183,6 +239,13 @@
     }
 
     public final void submitOrder() {
+        // The buyer has not seen the total for the picked address yet: ask for it again, which
+        // also serves as the retry after a failed reload.
+        if (totalOutdated) {
+            ToastUtils.show("正在重新计算订单金额，请稍后提交");
+            loadCheckout(true);
+            return;
+        }
         if (checkoutBean == null) {
             return;
         }
